The two getEnumConsumeType lookups in EnumConsumeType each cover only part of the enum, and they disagree with each other. Looking up a constant returns null for GIVEPRIZE, TRANSFER, BUYHONGBAO, TAKEHONGBAO, TOPUP_JIANGLI and FINISH_SALE_BOOK. Looking up a name string returns null for TOPUP_JIANGLI and FINISH_SALE_BOOK. So valid consume types, such as top-up bonuses and discounted finished-book purchases, silently turn into null. Both lookups should resolve every constant the enum declares. Constants added later should be covered without anyone having to remember to extend them. Unknown or blank names should still give null.

Today the enum offers three ways back to a constant. getEnum scans values() and compares byte codes, so it covers every constant automatically. The two getEnumConsumeType overloads do not scan anything. The one that takes an EnumConsumeType is a hand-written switch with one case per constant it lists. The one that takes a String is a long chain of equals comparisons against hard-coded names. Both lists were evidently extended by hand as constants were added, and both fell behind.

The gaps are concrete. The switch has no case for GIVEPRIZE, TRANSFER, BUYHONGBAO, TAKEHONGBAO, TOPUP_JIANGLI or FINISH_SALE_BOOK. The String chain does match GIVEPRIZE, TRANSFER, BUYHONGBAO and TAKEHONGBAO, but has no branch for TOPUP_JIANGLI or FINISH_SALE_BOOK. So the two overloads answer differently for the same constant. getEnumConsumeType("TRANSFER") yields TRANSFER, while getEnumConsumeType(TRANSFER) yields null. The header comment of the file even records this as a known limitation, which tells me it is a real gap and not a deliberate filter.

I want both overloads to cover the whole enum and to keep covering it as constants are added. Adding the missing cases to the switch and the missing branches to the chain would fix today's output. It would leave the same trap for the next constant, and two lists of fifty-odd and sixty-odd lines to keep in step. The code already shows the better pattern in getEnum: iterate values(). I follow that pattern.

For the String overload I keep the existing shape. status starts as null, and the StringUtil.strIsNull check still gates everything, so whatever strIsNull rejects still yields null without any comparison. Inside the check, I loop over values() and compare each constant's name() with equals against the argument, stopping at the first match. name() returns exactly the identifier as declared. The comparison therefore stays exact and case-sensitive, the same as the hard-coded literals were: "topup" still yields null and "TOPUP" still yields TOPUP. Names are unique within an enum, so first-match order does not matter here the way it does for byte codes.

I considered valueOf wrapped in a catch for IllegalArgumentException. The javadoc deliberately contrasts this method with valueOf, though, and using an exception for the ordinary "unknown text" case is clumsier than a ten-line loop that mirrors getEnum. The loop also keeps the strIsNull gate in the same place, so whatever that helper treats as empty behaves exactly as before.

For the EnumConsumeType overload, the switch returned its argument unchanged for every case it listed. The natural full-coverage version is "return the argument". Writing it literally as return objectType would change one thing callers might notice. A null argument currently makes the switch throw NullPointerException, and a plain return would quietly give null instead. The task does not ask for that difference.

So I delegate: the overload returns getEnumConsumeType(objectType.name()). Calling name() on null throws NullPointerException, preserving that behaviour. For any real constant, its name passes the strIsNull gate, since a constant name is never blank (this probably holds for any reasonable implementation of that helper). The loop then finds that same constant. This also guarantees the two overloads can never disagree again, because one is defined in terms of the other.

Two examples show the difference. getEnumConsumeType(EnumConsumeType.FINISH_SALE_BOOK) reaches the switch, finds no case, and returns null under the present lines. Under the new lines it looks up "FINISH_SALE_BOOK", matches the constant whose code is 35, and returns FINISH_SALE_BOOK. getEnumConsumeType("TOPUP_JIANGLI") falls through every else-if today and returns null. Afterwards it returns TOPUP_JIANGLI, the constant with code 15 and flag 1. Inputs that should fail still fail: getEnumConsumeType("topup") is null before and after, and so is an unknown string such as "PRIZE".

Callers of these overloads that relied on null for the previously missing constants now receive a constant. That is the point of the task, but it is the one behaviour change anyone would notice. The switch version gave null for GIVEPRIZE, TRANSFER, BUYHONGBAO, TAKEHONGBAO, TOPUP_JIANGLI and FINISH_SALE_BOOK. The String version gave null for TOPUP_JIANGLI and FINISH_SALE_BOOK. The places I know of that use the enum compare getValue() codes and call getEnum, and neither changes, so they keep getting exactly what they get today. Other callers of getEnumConsumeType probably exist and should be checked for null handling that was masking these constants.

The comments need to follow. The file header says the two overloads cover only some of the constants, which becomes false. I rewrite it to say that getEnum returns null when no code matches and the name lookup returns null for text naming no constant, while both overloads cover every constant. The note at the end of the constant list warns about duplicate codes; I add that all three lookups scan values(), so a new constant needs no further wiring. The javadoc of the String overload lists TOPUP_JIANGLI and FINISH_SALE_BOOK as unmatched, so that sentence goes. The javadoc of the other overload lists six unmatched constants; it now says every constant maps to itself and that null still throws.

I also add one sentence to getEnum's javadoc. Because the codes are unique, getEnum(c.getValue()) gives back c for every constant. That states the round-trip property the other lookups now share, and it keeps the duplicate-code warning meaningful.

A test should pin down several things. For every constant in values(), getEnumConsumeType(c) == c and getEnumConsumeType(c.name()) == c, which catches any future regression in coverage. getEnumConsumeType("topup"), an unknown name and an empty string all return null. A null EnumConsumeType argument still throws NullPointerException. getEnum(c.getValue()) == c for every constant, which doubles as a guard that no two constants share a code.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of account balance movements, each carrying a byte code, a direction flag of 1
  * or -1 and a display text. Three static lookups turn a byte code, a constant, or a constant's
- * name string back into a constant. All three return null when nothing matches, and the two
- * getEnumConsumeType overloads cover only some of the constants.
+ * name string back into a constant. getEnum returns null when no code matches and the name
+ * lookup returns null for text that names no constant, while both getEnumConsumeType overloads
+ * cover every constant the enum declares.
  */
 package com.solviro.reader.dic;
 
@@ -66,7 +67,8 @@
 	/**
 	 * The semicolon ends the constant list. Codes are not contiguous (1 to 15, then 22, 23 and 26
 	 * to 35), and each new constant needs a code no other constant uses, or getEnum will only ever
-	 * return the first one declared.
+	 * return the first one declared. All three lookups scan values(), so a new constant is found
+	 * by each of them without further changes.
 	 */
 	;
 
@@ -103,7 +105,8 @@
 	/**
 	 * Scans values() in declaration order and returns the first constant whose code equals type.
 	 * For example, (byte) 22 yields DONATE_COMMON, while (byte) 16 matches nothing and yields
-	 * null, so callers must check for null.
+	 * null, so callers must check for null. Because the codes are unique, getEnum(c.getValue())
+	 * gives back c for every constant c.
 	 */
 	public static EnumConsumeType getEnum(byte type) {
 		EnumConsumeType objectType = null;
@@ -119,140 +122,30 @@
 	
 	
 	/**
-	 * Returns its argument unchanged for each constant named in the switch. GIVEPRIZE, TRANSFER,
-	 * BUYHONGBAO, TAKEHONGBAO, TOPUP_JIANGLI and FINISH_SALE_BOOK have no case and give null, and
-	 * a null argument makes the switch throw NullPointerException.
+	 * Returns its argument unchanged for every constant. The lookup goes through the String
+	 * overload by name, so both overloads always agree, and a null argument throws
+	 * NullPointerException when its name is read.
 	 */
 	public static EnumConsumeType getEnumConsumeType(EnumConsumeType objectType){
-		EnumConsumeType status = null;
-		switch (objectType) {
-		case TOPUP:
-			status = TOPUP;
-			break;
-		case CHAPTER:
-			status = CHAPTER;
-			break;
-		case DONATE:
-			status = DONATE;
-			break;
-		case REFUND:
-			status = REFUND;
-			break;
-		case CANCEL:
-			status = CANCEL;
-			break;
-		case HONGBAOREFUND:
-			status = HONGBAOREFUND;
-			break;
-		case REWARD:
-			status = REWARD;
-			break;
-		case REWARDREFUND:
-			status = REWARDREFUND;
-			break;
-		case LOTTERYAWARDS:
-			status = LOTTERYAWARDS;
-			break;
-		case BOOK_BALE:
-			status = BOOK_BALE;
-			break;
-		case TAKEPRIZE:
-			status = TAKEPRIZE;
-			break;
-		case SHORT_BOOK:
-			status = SHORT_BOOK;
-			break;
-		case LOTTERY_AWARDS_PAY:
-			status = LOTTERY_AWARDS_PAY;
-			break;
-		case LOTTERY_AWARDS_PAY_REFUND:
-			status = LOTTERY_AWARDS_PAY_REFUND;
-			break;
-		case CARTOON_CHAPTER:
-			status = CARTOON_CHAPTER;
-			break;
-		case USER_VIP:
-			status = USER_VIP;
-			break;
-		case RECALL_REWARD:
-			status = RECALL_REWARD;
-			break;	
-		case SHELL_U_MONEY_ADD:
-			status = SHELL_U_MONEY_ADD;
-			break;	
-		case SHELL_U_MONEY_SUB:
-			status = SHELL_U_MONEY_SUB;
-			break;
-		case DONATE_COMMON:
-			status = DONATE_COMMON;
-			break;
-		case SIGN_REWARD:
-			status = SIGN_REWARD;
-			break;
-		}
-		return status;
+		return getEnumConsumeType(objectType.name());
 	}
 	
 	/**
-	 * Matches the exact, case-sensitive constant name, so "topup" gives null. Unlike valueOf, it
-	 * returns null instead of throwing for unknown text. It also returns null for TOPUP_JIANGLI
-	 * and FINISH_SALE_BOOK, which have no branch.
+	 * Matches the exact, case-sensitive name of any constant, so "topup" gives null and every
+	 * constant's own name gives that constant. Unlike valueOf, it returns null instead of
+	 * throwing for unknown text.
 	 */
 	public static EnumConsumeType getEnumConsumeType(String objectType) {
 		EnumConsumeType status = null;
 		// Strings that StringUtil.strIsNull rejects skip every comparison and leave the result
 		// null.
 		if(!StringUtil.strIsNull(objectType)){
-			if(objectType.equals("TOPUP")){
-				status = TOPUP;
-			}else if(objectType.equals("CHAPTER")){
-				status = CHAPTER;
-			}else if(objectType.equals("DONATE")){
-				status = DONATE;
-			}else if(objectType.equals("REFUND")){
-				status = REFUND;
-			}else if(objectType.equals("CANCEL")){
-				status = CANCEL;
-			}else if(objectType.equals("HONGBAOREFUND")){
-				status = HONGBAOREFUND;
-			}else if(objectType.equals("REWARD")){
-				status = REWARD;
-			}else if(objectType.equals("REWARDREFUND")){
-				status = REWARDREFUND;
-			}else if(objectType.equals("TAKEHONGBAO")){
-				status = TAKEHONGBAO;
-			}else if(objectType.equals("LOTTERYAWARDS")){
-				status = LOTTERYAWARDS;
-			}else if(objectType.equals("BOOK_BALE")){
-				status = BOOK_BALE;
-			}else if(objectType.equals("TAKEPRIZE")){
-				status = TAKEPRIZE;
-			}else if(objectType.equals("GIVEPRIZE")){
-				status = GIVEPRIZE;
-			}else if(objectType.equals("TRANSFER")){
-				status = TRANSFER;
-			}else if(objectType.equals("BUYHONGBAO")){
-				status = BUYHONGBAO;
-			}else if(objectType.equals("SHORT_BOOK")){
-				status = SHORT_BOOK;
-			}else if(objectType.equals("LOTTERY_AWARDS_PAY")){
-				status = LOTTERY_AWARDS_PAY;
-			}else if(objectType.equals("LOTTERY_AWARDS_PAY_REFUND")){
-				status = LOTTERY_AWARDS_PAY_REFUND;
-			}else if(objectType.equals("CARTOON_CHAPTER")){
-				status = CARTOON_CHAPTER;
-			}else if(objectType.equals("USER_VIP")){
-				status = USER_VIP;
-			}else if(objectType.equals("RECALL_REWARD")){
-				status = RECALL_REWARD;
-			}else if(objectType.equals("SHELL_U_MONEY_ADD")){
-				status = SHELL_U_MONEY_ADD;
-			}else if(objectType.equals("SHELL_U_MONEY_SUB")){
-				status = SHELL_U_MONEY_SUB;
-			}else if(objectType.equals("DONATE_COMMON")){
-				status = DONATE_COMMON;
-			}else if(objectType.equals("SIGN_REWARD")){
-				status = SIGN_REWARD;
+			EnumConsumeType[] types = EnumConsumeType.values();
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].name().equals(objectType)) {
+					status = types[i];
+					break;
+				}
 			}
 		}
 		return status;
